When the server answers the resting heart rate post with 201 but the returned data has no weight or height, the user sees only the general server error message. Nothing says that the reading arrived or which profile value is absent, so the user may repeat the test for nothing. In that case, the failure message should say both. Other failures should keep their present text.

At the end of the 201 handling, once the nested blocks have closed, there is a single `onFailed.invoke(Constant.serverOopsMessage)`. It serves two different situations: a response without a body, and a body that was parsed but lacked a value needed for the user model. The second case loses information, because the status says the reading was accepted while the message sounds like a server fault. The parsed `responseBody` is still in scope just before the inner block closes, so the failure can be reported there with more detail.

I split the two cases into the two arms of an if/else. A missing body keeps `Constant.serverOopsMessage`, and a parsed but incomplete body gets its text from a private function that takes the `HeartRateRestResponse`. An extra callback for incomplete profiles would be more explicit, but `BaselineTestEndViewModel` passes its callbacks to `postHeartRateRest` as lambdas. A new last parameter could capture a trailing lambda there, and a new one in the middle would shift the positional arguments. `onFailed` already carries a string, so a better string reaches the caller without any signature change.

Not every absent value is worth naming. Weight and height mean something to the user, whereas `demographicId` and `userId` are identifiers the user can do nothing about. If the inner `response`, `user` or either identifier is null, the function therefore returns the shared message, even when weight or height is null as well. Otherwise it collects the absent names and joins them with "or". That list cannot be empty as long as a complete response leaves the `runOnUiThread` block before this point. The present code already depends on that, since otherwise its `onFailed` call would follow every success.

Take a 201 whose data has a user, both identifiers and a weight of 70, but a null height. Today `onFailed` receives `Constant.serverOopsMessage`. With the change it receives "Your resting heart rate was received, but your profile has no height." If weight is null too, the sentence ends in "no weight or height." If `userId` is null and height is null, the result is the shared message, both now and afterwards. The checks only compare with null, so a weight of 0 does not count as missing.

Tests should pin down the three texts for weight missing, height missing and both missing, and the shared message for a null `userId` combined with a null height. Each case should also assert that `onFailed` runs exactly once and `onSuccess` not at all, and a complete response should still produce only `onSuccess`. One thing remains to be checked: whether any code compares the failure text with `Constant.serverOopsMessage` to decide what to do next. That is unlikely for a display message, but such a comparison would no longer match when only weight or height is absent.

@@ -93,9 +93,11 @@
                                         }
                                     }
                                 }
+
+                                onFailed.invoke(incompleteProfileMessage(responseBody))
+                            } else {
+                                onFailed.invoke(Constant.serverOopsMessage)
                             }
-
-                            onFailed.invoke(Constant.serverOopsMessage)
                         }
                         // A 400 with a body is treated as a rejected token and routed to
                         // onInvalidToken; the body itself is never read.
@@ -125,4 +127,29 @@
             }
         })
     }
+
+    /**
+     * Failure text for a 201 response that lacks a value needed for the UserModel. Only weight and
+     * height are named, because the user can make sense of them. If anything else is missing, the
+     * shared server message is returned.
+     */
+    private fun incompleteProfileMessage(responseBody: HeartRateRestResponse): String {
+        val responseData = responseBody.response ?: return Constant.serverOopsMessage
+
+        if (responseData.user == null || responseData.demographicId == null || responseData.userId == null) {
+            return Constant.serverOopsMessage
+        }
+
+        val missing = mutableListOf<String>()
+
+        if (responseData.weight == null) {
+            missing.add("weight")
+        }
+
+        if (responseData.height == null) {
+            missing.add("height")
+        }
+
+        return "Your resting heart rate was received, but your profile has no ${missing.joinToString(" or ")}."
+    }
 }
